When loading the comments fails, the sheet shows a red error message and stops there. The request is not repeated while the same video stays open, so a brief network drop leaves the user with no comments until they leave and come back. Give them a way to ask for the comments again from the error state itself, without requesting more often in any other situation.

The comments request lives in a LaunchedEffect keyed only on videoId. That is right for avoiding a fetch on every recomposition, but it also means a failed fetch is final for that video. The Error branch draws one red Text, either the message from the state or the fixed Persian fallback, and offers nothing to tap. Nothing in that branch can make the effect run again, because its only key has not changed.

I want a retry label under the error text, and the question is how it should trigger the load. Calling viewModel.getAllComments(videoId) straight from the click handler is the obvious route. However, the effect calls it from a coroutine, and I would have to check whether it may be called outside one. It would also leave two separate places that start the same request. Instead I keep an integer, loadAttempt, in the composable and add it as a second key of the effect. A tap increments it, the effect restarts, and the request still has a single home. The label itself only changes local state.

Take videoId "v1" with a first load that fails. Today the effect runs once for the key "v1", the error text appears, and every later recomposition sees the same key and does nothing. With the new keys the first run has ("v1", 0). After the failure a tap makes it ("v1", 1), which differs, so getAllComments("v1") is called a second time. Recomposition without a tap leaves both keys alone and sends nothing. If the sheet is then reused for "v2", the keys go from ("v1", 1) to ("v2", 1) and that gives exactly one request, so the counter does not need resetting when the video changes.

The label sits inside the Error branch, so it is not drawn for Success or Loading. The view model probably publishes Loading when a request starts, which would replace the label with the spinner and stop repeated taps by itself. That still has to be checked; if it does not, the error simply stays until the new result arrives, and each extra tap restarts the effect. The error message keeps its wording, colour and alignment, and the label goes below it as a separate full-width Text, so tapping the message does nothing. Both the opening description of the file and the comment above the effect say the fetch happens once per video, which stops being true, so they have to mention the retry.

A UI test should hold the state at Error, confirm that one request has gone out, tap the label and expect a second request for the same video id. It should also check that the label is absent in the Success state, that a plain recomposition sends nothing, and that switching videos after a retry sends one request rather than two.

@@ -2,7 +2,8 @@
  * Shows a right-to-left comments sheet for one video: a heading, a field for a new comment, and a
  * list of comment cards, each with its replies and a reply field that opens in place.
  * CommentsBottomSheet sets the layout direction and hands off to CommentsBottomSheetContent, which
- * asks the view model for the comments once per video id and draws the Loading, Error or Success
+ * asks the view model for the comments once per video id, and again each time the user taps the
+ * retry label under a failed load, and draws the Loading, Error or Success
  * state it collects. Which card's reply field is open comes only from the view model's
  * activeReplyCommentId; cards report taps upward and never hold that flag themselves. When that id
  * changes, the content scrolls to the matching card and then focuses one FocusRequester shared by
@@ -101,9 +102,13 @@
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Keyed on videoId, the fetch runs on first composition and again only if the sheet is reused
-    // for another video, not on every recomposition.
-    LaunchedEffect(videoId) {
+    // Incremented by the retry label in the Error state; its only use is to restart the fetch
+    // below, so the value itself carries no meaning and needs no reset for a new video.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on videoId and loadAttempt, the fetch runs on first composition and again only if the
+    // sheet is reused for another video or the user asks for a retry, not on every recomposition.
+    LaunchedEffect(videoId, loadAttempt) {
         viewModel.getAllComments(videoId)
     }
 
@@ -213,6 +218,19 @@
                             .fillMaxWidth()
                             .padding(16.dp),
                     color = Color.Red,
+                    textAlign = TextAlign.Center,
+                )
+                // The tap only changes the effect's key; the request itself stays in the
+                // LaunchedEffect above. The padding comes after clickable so it is tappable too.
+                Text(
+                    text = "تلاش دوباره",
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { loadAttempt++ }
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.body2,
                     textAlign = TextAlign.Center,
                 )
             }
